The splash screen is launched every time the game activity is created, including when the system recreates it after a rotation or after process death. Players then see the splash/ad screen again mid-session. It should appear only when the game actually starts fresh.

Right now `onCreate` unconditionally calls `startActivity(new Intent(this, SplashADActivity.class))` after setting up `sdkClass`. The comment above that call says so: it runs on every creation, including system recreation. A fresh launch and a recreation both go through `onCreate`. The only difference is that a recreation passes a non-null `savedInstanceState`. The current code ignores that argument, so the splash comes back whenever the activity is rebuilt. If the process died while the splash was on top, Android probably restores that splash activity from the back stack anyway, and this code then stacks a second one on top of it.

One option is to check `savedInstanceState != null` and skip the splash. I would rather record in the saved state that the splash has already been shown, since the activity already has an `onSaveInstanceState` override to hook into. A named boolean in the bundle says what it means. It also doesn't depend on the bundle being non-null purely because Cocos or the SDK wrote something into it.

So the activity keeps a `splashShown` field. `onCreate` reads the field from the bundle, defaulting to false when the bundle is null or lacks the key. It starts the splash only if the field is false, and sets it to true when it does. `onSaveInstanceState` writes the field into `outState` after `super` and before `sdkClass.onSaveInstanceState`, so the existing call order stays the same. The misleading comment in `onCreate` has to be rewritten to describe the new rule.

Examples:
- First launch: `savedInstanceState` is null. Today the splash starts; with the new lines `splashShown` is false, so the splash still starts and the field becomes true.
- Rotation or process restore after that: the bundle holds `splash_shown = true`. Today a second splash opens; with the new lines none does.
- A bundle saved before this behaviour existed has no key, so `getBoolean` falls back to false and the splash shows, exactly as now.

A test should check that exactly one splash start happens on fresh creation and none on recreation from a saved bundle.

@@ -20,7 +20,12 @@
  * lifecycle calls to the SDK class.
  */
 public class AppActivity extends Cocos2dxActivity {
+    private static final String KEY_SPLASH_SHOWN = "splash_shown";
+
     private SDKClass sdkClass;
+    // Whether the splash screen has already been started for this game session; kept across
+    // recreation through the saved instance state.
+    private boolean splashShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +34,14 @@
         // first, which is the order Android gives these callbacks.
         sdkClass = new KuaishouSDKClass();
         sdkClass.init(this);
-        // The splash screen starts each time this activity is created, including when the system
-        // recreates it.
-        startActivity(new Intent(this, SplashADActivity.class));
+        // The splash screen starts only on a fresh launch. When the system recreates this activity
+        // the saved state remembers that it was already shown, so it is not started again.
+        splashShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_SHOWN, false);
+        if (!splashShown) {
+            splashShown = true;
+            startActivity(new Intent(this, SplashADActivity.class));
+        }
     }
 
     @Override
@@ -99,6 +109,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_SHOWN, splashShown);
         sdkClass.onSaveInstanceState(outState);
     }
 
